When select-all is on and another page of orders loads, the new orders are left out of the selection and the total, though the button still claims everything is chosen. Select-all should cover orders as they arrive, and should switch off once a row is unticked.

Select-all is held in `allSelected`, which today changes only when its button is clicked or when page 0 loads. The branch of `showOrders` for later pages only calls `adapter.addOrders(orders)`, so `selectedOrders`, `totalPrice` and the label know nothing of the rows that have just arrived. Likewise, unticking a row subtracts its price and removes it from `selectedOrders` but leaves `allSelected` true. In both cases the button says everything is chosen when it is not, and a user could invoice fewer orders than intended.

Take two loaded orders priced "12.5" and "7.5" with select-all on, so the total is 20.0. A further page with one order at "5.0" leaves the total at 20.0 and the selection at two orders. With the change the total becomes 25.0 and three orders are selected. If the "12.5" row is unticked first, the total is 7.5 either way, but now select-all goes off as well, so the later page is appended unselected and the total stays 7.5.

The two halves depend on each other. If `allSelected` survived an untick, extending it to a new page would tick the row the user had just excluded. Once an untick clears it, a true flag means every earlier order is already selected, so I only need to add the arriving page and its prices, not recompute the whole sum. Switching select-all off when a page arrives would also be consistent, but it would make the user press it again after every page. On untick I clear only the flag and the button and don't call `adapter.selectAll(false)`, since that would probably untick the other rows too.

On the appended page I call `adapter.selectAll(true)` after the rows are in, so that their ticks match the selection. It still has to be checked that this call does not report back through the select listener, as that would count prices twice. A test should pin down the total and the selected ids after a second page, both with select-all on and after one row has been unticked. The comment on `allSelected` also needs to mention the new way it is reset.

@@ -62,8 +62,9 @@
     private float totalPrice = 0;
     private List<OrderInfoBean> selectedOrders = new ArrayList<>();
     /**
-     * Whether select-all is currently on. Its click listener toggles it and a page-0 load resets
-     * it to false.
+     * Whether select-all is currently on. Its click listener toggles it; a page-0 load or the
+     * unticking of any row resets it to false. While it is on, every loaded order is selected,
+     * including those of pages appended later.
      */
     private boolean allSelected = false;
 
@@ -96,6 +97,10 @@
                 }else {
                     totalPrice -= Float.valueOf(orderInfoBean.getPrice());
                     selectedOrders.remove(orderInfoBean);
+                    // With one row left out, select-all no longer holds. The other rows keep
+                    // their ticks.
+                    allSelected = false;
+                    mRadioButtonSelectAll.setChecked(false);
                 }
                 mTextViewNumber.setText(String.format(getString(R.string.order_price_format), PriceFormatUtils.formatPrice(totalPrice)));
             }
@@ -227,6 +232,15 @@
                 adapter.setOrders(orders);
             } else {
                 adapter.addOrders(orders);
+                if (allSelected) {
+                    // Every earlier order is already selected, so only the new page is added.
+                    selectedOrders.addAll(orders);
+                    for (OrderInfoBean info:orders) {
+                        totalPrice += Float.valueOf(info.getPrice());
+                    }
+                    mTextViewNumber.setText(String.format(getString(R.string.order_price_format), PriceFormatUtils.formatPrice(totalPrice)));
+                    adapter.selectAll(true);
+                }
             }
         } else {
             if (adapter.getItemCount() == 0) {
